The birth date text is documented as "dd/MM/yyyy", for example "15/01/1990", but it is rendered with the device's default locale. On devices set to some languages the same date can come out with non-ASCII digits (Persian or Arabic-Indic), or, where the locale brings its own calendar such as Thai, with a Buddhist-era year like 2533. The text is shown in the registration flow and is meant to be a fixed numeric format. It should always be plain ASCII digits on the Gregorian calendar, in the device's time zone, whatever the device language.

Today `getStringBirthDate` returns "" when `birthDate` is null. Otherwise it builds `new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` and formats the date with it. The Javadoc promises a fixed shape, "dd/MM/yyyy" in the device's time zone with "15/01/1990" as the example. The pattern itself is fixed, but the locale passed alongside it decides two things the pattern does not: which digit characters are written, and which calendar system supplies the day, month and year fields.

That locale dependence is the bug. `SimpleDateFormat` picks its digits from the locale's symbols, and its calendar from `Calendar.getInstance(locale)`. A purely numeric pattern is not meant to change with the user's language, but a locale such as fa-IR can produce native digits, and on a standard JVM th-TH selects the Buddhist calendar. Take 15 January 1990. With a Thai default locale the current code can yield "15/01/2533", and with a Persian one it can yield the same date written in Persian digits. Under the new lines both give "15/01/1990". For an English or Spanish device nothing changes: "15/01/1990" before and after.

This matters because `RegistrationConfirmationPresenter` takes the result of `getStringBirthDate` straight after `setBirthDate` and passes it to the view's `updateDate`. The user picks a date and then sees a year five centuries off, or a format the rest of the screens do not use. Any code that later reads that text back as "dd/MM/yyyy" would fail or misread it on those devices.

The fix is to pin the formatting locale to `Locale.US`. That fixes the digit set. I also give the formatter an explicit `GregorianCalendar` built from `TimeZone.getDefault()`, so the calendar system is stated outright and does not rest on whatever `Locale.US` happens to imply. Passing the default time zone keeps the documented "device's time zone" behaviour exactly as it is now. `setCalendar` would otherwise swap in the calendar's zone, so building the calendar with the default zone is deliberate. I keep the pattern and the locale as private static final constants next to the fields, with a short comment on why the locale is fixed, so the intent survives later edits.

Another way would be to drop `SimpleDateFormat` and assemble the string by hand from `Calendar` fields with `String.format(Locale.US, "%02d/%02d/%04d", ...)`. That makes the Gregorian fields explicit too, but it reimplements what the pattern already says and moves the format away from its familiar notation. Using `Locale.ROOT` instead of `Locale.US` would also work for digits. I prefer `Locale.US` because it is the conventional choice for machine-stable date text and behaves the same on old runtimes. The formatter is still created per call rather than cached. `SimpleDateFormat` is not thread-safe, and a shared instance would be a separate change.

Adding the constants does not touch the stored form of the object. The class is kept in the session as Gson JSON, and Gson skips static fields by default, so the serialized fields stay exactly the same set. `getBirthDate`, `setBirthDate` and the "" result for a missing date are untouched. The only new imports are `GregorianCalendar` and `TimeZone` from `java.util`, and the existing `SimpleDateFormat` and `Locale` imports stay in use.

The Javadoc of `getStringBirthDate` needs one more sentence saying that digits are ASCII and the year Gregorian regardless of the device language. Without it the comment would describe behaviour that now differs from the old contract. The time zone wording stays correct and remains.

A test should set `Locale.setDefault` to th-TH, then to fa-IR, set a birth date built from a Gregorian calendar for 15 January 1990 at noon in the default zone, and expect "15/01/1990" in both cases. It should also keep a plain case under an English locale expecting the same text, and check that a null birth date still yields "". Restoring the default locale afterwards keeps the other tests stable.

@@ -2,8 +2,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in customer's profile; id is the customer id and userId the id of the user account
@@ -22,6 +24,13 @@
     private Date birthDate;
     private String code;
     private List<AddressDTO> address;
+
+    /**
+     * Pattern of {@link #getStringBirthDate()}. The locale is fixed so the text always uses ASCII
+     * digits, whatever language the device is set to.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+    private static final Locale BIRTH_DATE_LOCALE = Locale.US;
 
     public CustomerDTO() {
     }
@@ -99,13 +108,16 @@
 
     /**
      * The birth date as "dd/MM/yyyy" in the device's time zone, e.g. "15/01/1990"; "" when no
-     * birth date is set.
+     * birth date is set. Digits are always ASCII and the year is always Gregorian, independent of
+     * the device language.
      */
     public String getStringBirthDate() {
         if (birthDate == null) {
             return "";
         }
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(birthDate);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, BIRTH_DATE_LOCALE);
+        format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), BIRTH_DATE_LOCALE));
+        return format.format(birthDate);
     }
 
     public String getCode() {
